The table definition dialog falls apart for tables with many columns. The table is not in a scroll pane, so its height grows with every column. A table with a few hundred columns gives a dialog taller than the screen, and its OK button can end up out of reach. With that many rows, finding one column also means scanning the whole list by eye. The dialog should stay within the screen and scroll its rows. Users should also be able to type part of a column name to narrow the list, while the database's column order and the key icons stay as they are.

Today the constructor fills a DefaultTableModel with one row per column, sizes each column to its widest label and then sets the table's preferred size. The width of that size is the sum of the column widths. The height is whatever JTable reports on its own, which is the row count times the row height. showWindow then puts the table header in the NORTH of a BorderLayout panel and the bare table in the CENTER, adds a line border and hands the panel to JOptionPane.showMessageDialog. Nothing limits the height, so the dialog is at least as tall as all the rows together.

That works for five columns. With the default row height of 16, five rows ask for 80 pixels. A table with 300 columns asks for 4800 pixels, and the option pane grows to match. On a 1080-pixel screen the lower part of the list and the OK button are off screen. The only way out then is the window's close control or the keyboard. The cause is simply that the table never sits in a viewport.

So the table moves into a JScrollPane. The scroll pane brings its own column header view, so the hand-placed header and the comment explaining it go away. The line border goes too, because the scroll pane draws its own border and keeping both would give a double frame. BorderFactory is still used, for a small empty border under the new search row.

Placing the table in a scroll pane alone is not enough. The panel's preferred size would then come from the scroll pane, which asks the table for its preferred scrollable viewport size. So I replace the setPreferredSize call with setPreferredScrollableViewportSize. Its width is the existing totalwidth. Its height is a number of visible rows times tbl.getRowHeight(). That number is the row count, capped at however many rows fit into half the screen height, and never below one.

On a 1080-pixel screen with row height 16, the cap is 540 / 16 = 33 rows. The 300-column table then opens with a 528-pixel viewport and a scroll bar. The five-column table gets min(5, 33) = 5 rows, or 80 pixels, the same height it has today. The floor of one row keeps a table whose column list came back empty from collapsing to nothing under its header.

I also drop the fixed preferred size on the table itself. With AUTO_RESIZE_ALL_COLUMNS the table tracks the viewport width anyway. A fixed preferred height would also leave a blank scrollable area below the rows once filtering hides some of them.

I considered capping the height with the dialog's own size, or at a fixed row count. A fixed count is wrong on both small laptop screens and tall monitors. The dialog is also built by JOptionPane, which offers no clean place to clamp the window size. The viewport size is the one knob the scroll pane reads, so the cap belongs there.

For finding columns I add a text field above the table, labelled "Find column: ". As the user types, a RowFilter keeps only the rows whose column name contains the text, with case ignored through toLowerCase(Locale.ROOT). An empty or blank text removes the filter. Typing "id" against CUSTOMER_ID, NAME and PAID_AT leaves CUSTOMER_ID and PAID_AT.

The filter matches on a substring rather than a regexFilter. Users type bare names, and a column name holding a dot or a bracket would otherwise be read as pattern syntax, or throw. The filtering lives in its own method that the document listener calls on insert, remove and change. showWindow also clears any earlier filter before building the panel. That way a second call on the same instance does not open with rows hidden behind an empty search field. The caller creates a fresh window each time anyway.

Filtering needs a TableRowSorter. Its placement matters because of the comment already at setColumnIdentifiers: replacing the identifiers fires a structure change. DefaultRowSorter answers that change by resetting its per-column state, including which columns are sortable. So the sorter is created and attached after the identifiers are set. I mark every column as not sortable. The rows keep the order in which TableInfo reported the columns, which is the order people expect from a definition, and a stray click on a header does not shuffle them.

The key-icon renderer needs no change. It works on the cell value it is handed, and the sorter passes view rows through to the model correctly. The width measuring loop and the comment at setColumnIdentifiers also stay as they are, and both remain true.

There is one behaviour change to note. The constructor now asks Toolkit for the screen size, and in a headless environment that throws. showWindow could never show a dialog there anyway, and the only caller builds the window and shows it straight away, so nothing that works today stops working. The dialog title, the message type, the column headings, the widths and the selection mode all stay as they are.

A test should pin down three things. First, for a model with many rows, the preferred scrollable viewport height is capped at the screen-derived row count while the width stays the summed column width. Second, for a small model, the height equals rows times row height, and for an empty model it is one row. Third, applyFilter with "id", with "ID" and with "" yields two, two and all view rows for the three example names, and clicking a header leaves the row order untouched.

@@ -9,7 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -17,10 +19,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Shows table columns and column definition windows.
@@ -36,6 +44,11 @@
 	TableInfo					tableInfo;
 	JTable						tbl;
 	Component					parent;
+	/**
+	 * Filters the rows by column name; it never sorts, so the rows keep the order in which the
+	 * table info reports the columns.
+	 */
+	TableRowSorter<DefaultTableModel>	sorter;
 	/**
 	 * create the window frame
 	 * 
@@ -73,6 +86,12 @@
 		// identifiers makes the JTable rebuild its column objects and drop any settings made on
 		// them earlier.
 		tm.setColumnIdentifiers(new String[] { "Column", "Type", "Null?" });
+		// The sorter is attached after the identifiers, because a structure change resets its
+		// per-column settings. It only filters; clicking a header must not reorder the rows.
+		sorter = new TableRowSorter<DefaultTableModel>(tm);
+		for (int i = 0; i < tm.getColumnCount(); i++)
+			sorter.setSortable(i, false);
+		tbl.setRowSorter(sorter);
 
 		int[] width = new int[tm.getColumnCount()];
 		for (int i = 0; i < width.length; i++) {
@@ -92,11 +111,15 @@
 			totalwidth+=width[i];
 		}
 		tbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); // allow single row selection
-		Dimension d = tbl.getPreferredSize();
-		// Only the width is replaced by the sum of the column widths; the height keeps the table's
-		// own preferred value.
-		d.width = totalwidth;
-		tbl.setPreferredSize(d);
+		// The table sits in a scroll pane: the viewport takes the sum of the column widths and at
+		// most as many rows as fit into half the screen height, so tables with many columns no
+		// longer grow the dialog past the screen. At least one row is kept so an empty table
+		// still shows a visible area under its header.
+		int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+		int maxRows = Math.max(1, screenHeight / 2 / tbl.getRowHeight());
+		int visibleRows = Math.max(1, Math.min(tm.getRowCount(), maxRows));
+		tbl.setPreferredScrollableViewportSize(new Dimension(totalwidth, visibleRows
+				* tbl.getRowHeight()));
 		tbl.getColumnModel().getColumn(0).setCellRenderer(this);
 	}
 	
@@ -121,16 +144,66 @@
 	}
 
 	/**
+	 * Shows only the rows whose column name contains the given text, ignoring case; an empty or
+	 * blank text shows all rows again.
+	 * 
+	 * @param text
+	 *            text typed into the search field
+	 */
+	void applyFilter(String text)
+	{
+		final String needle = text.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry)
+			{
+				return entry.getStringValue(0).toLowerCase(Locale.ROOT).contains(needle);
+			}
+		});
+	}
+
+	/**
 	 * creates and shows dialog with table definition
 	 * 
 	 */
 	public void showWindow()
 	{
+		// A new search field starts empty, so any filter left from an earlier call is cleared.
+		sorter.setRowFilter(null);
 		JPanel p = new JPanel(new BorderLayout());
-		// The table is not placed in a scroll pane, so its header is added by hand above it.
-		p.add(tbl.getTableHeader(),BorderLayout.NORTH);
-		p.add(tbl,BorderLayout.CENTER);
-		p.setBorder(BorderFactory.createLineBorder(tbl.getForeground()));
+		// The search field narrows the rows to the column names containing the typed text.
+		final JTextField filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter(filter.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter(filter.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter(filter.getText());
+			}
+		});
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(new JLabel("Find column: "), BorderLayout.WEST);
+		top.add(filter, BorderLayout.CENTER);
+		top.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+		p.add(top, BorderLayout.NORTH);
+		// The scroll pane shows the header itself and scrolls the rows once they exceed the
+		// viewport height set in the constructor.
+		p.add(new JScrollPane(tbl), BorderLayout.CENTER);
 		JOptionPane.showMessageDialog(parent,p ,"Table: "+tableInfo.getTableFullName(),JOptionPane.PLAIN_MESSAGE,null);
 	}
 }
